Opening a saved .gam gallery from the history list only works when the file uses bare \n line endings and has no blank lines. A file saved or edited with \r\n endings keeps a stray \r on every line. That stray character can leave the menu shown when the file says menu=0, and it ends up inside the last field of each item. A blank or \r-only line turns into an empty extra item. A file made only of newlines crashes the tap. These files should open with the same settings and items as their clean \n equivalents.

Tapping a .gam row reads the file as bytes, builds a String with the default charset and splits it on "\n". Element 0 is parsed with Utilities.string2map using "&" and "=" into the settings map. Every later element becomes one GalMaker.GalItem, whose name, description, url and link are each passed through Escape.unescape(line.get(key)). The orientation check is an exact equals("landscape"), and the menu check is an exact equals("0").

Splitting on "\n" alone is only correct for files written with bare \n endings. If a .gam file was written or edited somewhere that uses \r\n, every element of lines except possibly the last still ends in "\r". string2map is given no hint to trim, so that "\r" probably stays attached to the last value on each line. Take a first line of "galleryOrientation=landscape&menu=0\r". The map then holds menu → "0\r", equals("0") fails, and showMenu comes out true even though the file asks for the menu to be hidden. If the keys come in the other order, "menu=0&galleryOrientation=landscape\r", the gallery falls back to portrait. Each item line ends in its last value, so that value picks up the \r too.

The second problem is blank lines. String.split drops trailing empty strings, but it does not drop empty strings in the middle, and it does not treat "\r" as empty. Take the file "galleryOrientation=landscape\r\nname=a;url=b\r\n\r\n". It splits into three elements: the settings line, the item line and a lone "\r". The loop treats that lone "\r" as an item, and string2map returns a map with none of the four keys. Escape.unescape is then called with null four times. That either throws or appends a GalItem whose fields are all null, and loadStatus gets one item more than the file describes. A blank line between two items in a hand-edited file does the same.

The third problem is the first-line index. A file made only of newline characters, such as "\n\n", splits into a zero-length array, because every element is trailing and empty. lines[0] then throws ArrayIndexOutOfBoundsException inside the row's click runnable. An empty file does not hit this: "".split("\n") gives one empty string.

One smaller point belongs to the same problem. Text files saved by some editors begin with a byte order mark. After decoding, that mark sits at the front of the first key. With "\uFEFFgalleryOrientation=landscape", containsKey("galleryOrientation") fails and the gallery opens in portrait.

I want all of this handled where the file is read, without touching the format. The writer in the gallery maker and any saved files must keep working exactly as they do. A clean \n file must produce the same orientation, menu flag, animation and item list as before.

I considered splitting on a regex such as "\r?\n" instead of "\n". That covers the endings. It does nothing for the byte order mark or for whitespace-only lines, and it still leaves the zero-length array case. I also considered trimming every line. Trimming would strip leading or trailing spaces that may be part of a value, since the item values are escaped text and a space at either end may be meaningful. So I keep the split on "\n" and add a small static helper, cleanGamLine. It removes trailing '\r' characters from a line and, when asked for the first line, also drops a single leading '\uFEFF'. Nothing else in the line is altered.

The settings line goes through cleanGamLine(lines[0], true) before string2map. It is guarded so that a zero-length lines array gives an empty settings line instead of an index error. An empty settings line yields the same defaults a file without those keys gets today: portrait orientation and the menu shown. GalConfig.parse receives the same map it would get for an empty first line.

Inside the loop, each element goes through cleanGamLine(lines[i], false). If the result is empty or only whitespace, the line is skipped with continue, before string2map is called. A whitespace-only line cannot hold a key=value pair, so skipping it loses nothing a real item could carry. Item order is unchanged for every non-blank line.

For the fields, I add a second helper, readGamField. It returns null when the key is absent from the map and otherwise returns Escape.unescape of the stored value. If unescape of null already returns null, this is identical to today for a line that simply omits, say, link. If unescape of null throws, a line missing one field no longer breaks the whole open. Either way, a field that is present still goes through Escape.unescape exactly as before.

Back to the examples. The first line "galleryOrientation=landscape&menu=0\r" now reaches string2map as "galleryOrientation=landscape&menu=0". That gives landscape and showMenu false, the same result as the \n version. The three-element file from earlier now produces exactly one item, with name "a" and url "b", and the lone "\r" is skipped. "\n\n" now opens an empty portrait gallery with the menu shown instead of throwing. A plain \n file with no blank lines goes through the same string2map calls on the same strings as today, so its result is unchanged.

The comments need to follow. The comment describing the .gam format should say that \r\n endings, a leading byte order mark and blank item lines are tolerated. The example comment should note that a trailing \r no longer changes the outcome. The loop comment should mention that blank lines are skipped. The class header, which says tapping a row reopens a .gam file's saved state, gets one sentence about the line endings. The .gal branch, readList, the menu actions and the public size and refresh methods stay as they are, so the gallery maker's use of size() and refresh() is unaffected.

A test should pin down six cases. A settings line ending in \r with menu=0 must give showMenu false. A landscape orientation followed by \r must stay landscape. A file with \r\n endings and a trailing empty line must yield exactly the item lines it contains, with no \r in the link. "\n\n" must open without an exception. A leading byte order mark must not hide galleryOrientation. A plain \n file must still produce identical settings and items.

@@ -2,7 +2,8 @@
  * Shows the current user's saved gallery files (.gam and .gal) from the gallery root folder as a
  * full-size list inside the gallery maker dialog. readList fills the shared list, the adapter
  * reads it by position, and refresh rereads the folder and notifies the adapter after a rename or
- * delete. Tapping a row reopens a .gam file's saved state in the dialog, or loads any other file
+ * delete. Tapping a row reopens a .gam file's saved state in the dialog (files with \r\n line
+ * endings, a leading byte order mark or blank lines open like their plain \n equivalents), or loads any other file
  * in the browser. The second row callback opens a menu for share, save as, rename, delete and
  * info.
  */
@@ -72,14 +73,23 @@
 							final String gal = "file://" + fileItem.file.getAbsolutePath();
 							// The .gam text format puts gallery settings on the first line as &
 							// separated key=value pairs, and every later line is one item as ;
-							// separated key=value pairs with escaped values.
+							// separated key=value pairs with escaped values. Lines may end in
+							// \n or \r\n; a leading byte order mark on the first line and blank
+							// item lines are ignored, so they never reach a key or a value.
 							if (gal.toLowerCase().trim().endsWith(".gam")) {
 								byte[] bytes = Utilities.getContent(gal);
 								// When the file yields no bytes, the tap does nothing.
 								if (bytes != null) {
+									// Splitting on \n alone leaves a \r at the end of every line of
+									// a file saved with \r\n endings; cleanGamLine drops it before
+									// any key or value is read. A file of nothing but newlines
+									// splits into no elements at all, and is read as an empty
+									// settings line with no items.
 									final String[] lines = (new String(bytes)).split("\n");
-									final HashMap <String, String> argu = Utilities.string2map(lines[0], "&", "=", false);
-									// Example: a first line "galleryOrientation=landscape&menu=0"
+									final String settings = lines.length > 0 ? cleanGamLine(lines[0], true) : "";
+									final HashMap <String, String> argu = Utilities.string2map(settings, "&", "=", false);
+									// Example: a first line "galleryOrientation=landscape&menu=0",
+									// with or without a trailing \r,
 									// gives landscape and showMenu false; any other orientation
 									// value, or none, gives portrait, and a missing menu key
 									// leaves the menu shown.
@@ -88,14 +98,18 @@
 									final GalConfig.GalConfigArgu animation = GalConfig.parse(getContext(), argu);
 									final ArrayList<GalMaker.GalItem> items = new ArrayList<GalMaker.GalItem>();
 									// Starts at index 1 to skip the settings line; each following
-									// line becomes one GalItem, in file order.
+									// non-blank line becomes one GalItem, in file order. A line that
+									// is empty or only whitespace once its \r is dropped holds no
+									// key=value pair and is skipped instead of becoming an empty item.
 									for (int i = 1; i < lines.length; i++) {
-										final HashMap<String, String> line = Utilities.string2map(lines[i], ";", "=", false);
+										final String text = cleanGamLine(lines[i], false);
+										if (text.trim().length() == 0) continue;
+										final HashMap<String, String> line = Utilities.string2map(text, ";", "=", false);
 										GalMaker.GalItem item = new GalMaker.GalItem();
-										item.name = Escape.unescape(line.get("name"));
-										item.description = Escape.unescape(line.get("description"));
-										item.url = Escape.unescape(line.get("url"));
-										item.link = Escape.unescape(line.get("link"));
+										item.name = readGamField(line, "name");
+										item.description = readGamField(line, "description");
+										item.url = readGamField(line, "url");
+										item.link = readGamField(line, "link");
 										items.add(item);
 									}
 									String savePath = gal.substring(0, gal.lastIndexOf("/"));
@@ -275,6 +289,30 @@
     	Collections.sort(list, new FileView.CompratorForFileItem(0));
 	}
 	
+	/**
+	 * Prepares one line of a .gam file for string2map. Carriage returns left at the end by \r\n
+	 * line endings are dropped, and for the first line a single leading byte order mark is
+	 * dropped as well, so neither ends up inside a key or a value. Nothing else in the line is
+	 * changed; in particular spaces are kept, because escaped values may carry them.
+	 */
+	private static String cleanGamLine(String line, boolean first) {
+		if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\r') end--;
+		return line.substring(0, end);
+	}
+	
+	/**
+	 * Reads one field of a .gam item line and unescapes it. A field the line does not contain
+	 * gives null without being passed to Escape.unescape; a field that is present is unescaped
+	 * exactly as stored.
+	 */
+	private static String readGamField(HashMap<String, String> line, String key) {
+		if (line == null || !line.containsKey(key)) return null;
+		final String value = line.get(key);
+		return value == null ? null : Escape.unescape(value);
+	}
+	
 	public void refresh() {
 		readList();
 		mAdapter.notifyDataSetChanged();
